The FTDI and HID board tests repeat the same closing steps: set the boards property, refresh, compare the combo contents with a hand-written string, and open a board expecting a refusal. The expected text and the identifier are typed separately from the property value, so they can drift apart. I want one shared way to run these steps, with the expected listing taken from the boards made visible.

Today ftdiBoardsAreListedAndRefused and hidBoardsAreListedAndRefused each end with the same four lines. They call System.setProperty with a comma-separated board list, click frame.refreshButton, assertEquals a literal like "Device FT0001;Device FT0002;" against items(combo), and call openIsRefused with the first board's name. The property value, the expected listing and the identifier are three literals that all describe the same boards. If someone adds FT0003 to the property and forgets the listing, or changes the first board and not the identifier, the test fails for a reason unrelated to the program. Adding a third USB board type would also mean copying this block again.

I plan to add a static helper next to openIsRefused. It takes the frame, the combo to inspect, the device, the property name and the board list. It sets the property, clicks refresh, builds the expected string by splitting the list on "," and adding "Device " + board + ";" for each board in order, asserts that against items(combo), and then calls openIsRefused with the first board. The two tests keep their own opening steps, because those really differ. The FTDI test checks that device.state becomes 1 and clicks the toggle again, while the HID test expects "Please connect the USB relay board firstly!". Forcing those into one helper would need flags or callbacks and would hide what each test proves. The network tests have a different shape (free port, board process, port field on the event thread), so I leave them alone.

The combo is passed in because FTDI lists boards in serialCombo and HID lists them in deviceCombo. I pass the frame explicitly for the refresh click rather than reaching through StartPoint.mainFrame, so the helper uses the same frame object the test got from App.start. openIsRefused keeps using StartPoint.mainFrame as it does now.

Every assertion stays as strict as before. For "FT0001,FT0002", the split gives FT0001 and FT0002, so the expected text is "Device FT0001;Device FT0002;", exactly the literal the FTDI test compares against now, and the refused identifier is "FT0001", as before. For "HID0001", the split gives one element, so the expected text is "Device HID0001;" and the identifier is "HID0001". Both match the current HID literals. The order of the property change, the refresh, the listing check and the open attempt is unchanged. One edge case is an empty list: splitting "" gives a single empty element, which would expect "Device ;". The helper is only meant for lists with at least one board, and the empty case stays in the tests' own setup steps, which set the property to "" directly.

The ftdi.boards comment in the FTDI test still holds, since the helper sets the property through the same System.setProperty call followed by a refresh. No production code changes, and the items helper keeps its existing behaviour and comment.

@@ -38,6 +38,24 @@
       assertFalse(StartPoint.mainFrame.openDevices.contains(identifier));
    }
 
+   /**
+    * Makes the comma-separated boards visible through the given property, refreshes, checks that
+    * combo lists each of them as "Device <board>" in order, and expects opening the first to be
+    * refused.
+    */
+   static void listedAndRefused(MainFrame frame, JComboBox combo, RelayDevice device,
+         String property, String boards) throws Exception {
+      System.setProperty(property, boards);
+      App.click(frame.refreshButton);
+      String[] names = boards.split(",");
+      String expected = "";
+      for(String name : names) {
+         expected += "Device " + name + ";";
+      }
+      assertEquals(expected, items(combo));
+      openIsRefused(device, names[0]);
+   }
+
    @Test
    public void ftdiBoardsAreListedAndRefused() throws Exception {
       MainFrame frame = App.start();
@@ -49,10 +67,7 @@
       assertEquals(1, device.state);
       App.click(frame.toggleButton);
 
-      System.setProperty("ftdi.boards", "FT0001,FT0002");
-      App.click(frame.refreshButton);
-      assertEquals("Device FT0001;Device FT0002;", items(frame.serialCombo));
-      openIsRefused(device, "FT0001");
+      listedAndRefused(frame, frame.serialCombo, device, "ftdi.boards", "FT0001,FT0002");
    }
 
    @Test
@@ -63,10 +78,7 @@
       App.click(frame.toggleButton);
       assertTrue(App.shown("Please connect the USB relay board firstly!"));
 
-      System.setProperty("hid.boards", "HID0001");
-      App.click(frame.refreshButton);
-      assertEquals("Device HID0001;", items(frame.deviceCombo));
-      openIsRefused(device, "HID0001");
+      listedAndRefused(frame, frame.deviceCombo, device, "hid.boards", "HID0001");
    }
 
    @Test
